When a member's key has changed, group messages they sent under the earlier key are recognised as theirs, but reactions they left under that key still show as someone else's. Those reactions should count as their own too, whoever sent the message, so that ownership is consistent.

For group messages, both ownership and each reaction's mine flag come from comparing member keys with the caller's key. After a key change, anything stored under the earlier key fails that comparison, and withPrevKey exists to repair this. At present it repairs only half: it compares sender?.key with prevKey and, on a match, copies the message with mineFlag set to true. It never looks at reactions. It also returns early when mineFlag is already true or the sender is someone else, and those messages can carry my old reactions too.

The two questions therefore have to be decided separately: whether I sent the message under the old key, and whether any reaction not yet marked mine contains that key. If neither holds, I return this, so an unaffected message remains the same instance. Simply adding reactions to the existing copy call would be shorter, but it would miss every old reaction on other people's messages. Passing both keys to the parser would also work, but withPrevKey is meant to apply an earlier key without parsing again, and the group thread view model already calls it right after fromGroup with the viewer's prevKey.

Take prevKey "m7" and a message with sender key "m3", mineFlag false and one reaction with count 2, keys ["m7", "m3"] and mine false. Today the sender check fails and the reaction's mine stays false. With the change, its mine becomes true, while the count stays 2 and mineFlag stays false. If mineFlag is already true and a reaction has keys ["m7"], today's early return leaves that reaction unmarked; afterwards it is marked and mineFlag stays true.

A reaction that is already mine must never be reset, and a null or empty prevKey must still return the message untouched. Tests should pin down both examples, a message that I sent and reacted to under the old key, and the same instance coming back when nothing matches. Code that toggles a reaction probably reads its mine flag, so it still has to be checked that removing a reaction made under the earlier key works there.

@@ -3,7 +3,8 @@
  * for group chats. Getters derive ownership, group membership, system status and local send state
  * from the stored fields. For group messages, ownership and each reaction's mine flag come from
  * comparing member keys with the caller's key; the direct parser reads them from the JSON instead.
- * withPrevKey can later mark more messages as mine under an earlier key without parsing again.
+ * withPrevKey can later mark more messages and reactions as mine under an earlier key without
+ * parsing again.
  */
 package com.pelnotix.staff.data
 
@@ -68,12 +69,21 @@
     val isFailed: Boolean get() = id < 0 && status == "failed"
 
     /**
-     * Marks this message as mine when its sender key equals [prevKey];
-     * messages already flagged as mine are returned unchanged.
+     * Marks this message as mine when its sender key equals [prevKey], and each reaction as mine
+     * when its keys contain [prevKey]. Returns this same instance when no flag changes.
      */
-    fun withPrevKey(prevKey: String?): Message = if (prevKey.isNullOrEmpty() ||
-        mineFlag == true || sender?.key != prevKey
-    ) this else copy(mineFlag = true)
+    fun withPrevKey(prevKey: String?): Message {
+        if (prevKey.isNullOrEmpty()) return this
+        val sent = mineFlag != true && sender?.key == prevKey
+        val reacted = reactions.any { !it.mine && it.keys.contains(prevKey) }
+        if (!sent && !reacted) return this
+        return copy(
+            mineFlag = if (sent) true else mineFlag,
+            reactions = reactions.map { r ->
+                if (r.keys.contains(prevKey)) Reaction(r.emoji, r.count, true, r.keys) else r
+            },
+        )
+    }
 
     companion object {
         fun fromGroup(o: JSONObject, myKey: String?): Message {
